The trusted certificate configuration only hands out separate values: certificate bytes, a file path, a type and a password. Anyone who needs a usable Java truststore must combine them by hand and close the file themselves. Let the configuration supply a loaded truststore directly, with the caller choosing between the stored content and the file system location. The existing values must stay available as they are.

Today the class answers one question at a time. The file location getter, for instance, looks up "Certificate Path" under Certificates / Trusted Certificate and returns the string as stored. The comment beside it says that a caller may get the certificate either as bytes or as a file location, so the step from those values to something Java's TLS classes accept is left to each caller. That step is always the same: pick a KeyStore type, open the right source, pass the password as characters, close the stream. It belongs next to the values it needs.

I add a public loadTruststore that takes a boolean for the source. The alternative the class itself suggests is to read the configured access type and decide from that. I avoid it because nothing here says which strings the access type may hold, and a wrong guess would load the wrong certificate silently. Falling back from bytes to path has a similar fault: leftover content could win over a file the administrator meant to use. With an explicit argument, the caller that understands the access type makes the choice.

Take a path of /etc/trust.jks, type JKS and a correct password. At present getFileSystemTrustedCertificate gives just the text /etc/trust.jks, and it still does. loadTruststore(true) opens that file and returns a loaded KeyStore, while loadTruststore(false) reads the stored bytes and ignores the path. With a type such as XYZ that no provider knows, KeyStore.getInstance throws a KeyStoreException before any file is opened, so no stream is left behind.

Errors from the load itself, such as a wrong password or damaged content, reach the caller as IOException or a GeneralSecurityException, and the finally block closes the stream in those cases too. I keep ConfigurationException for the lookups instead of wrapping everything in it, since the causes differ. A null password is passed on as null, which KeyStore accepts but which skips the integrity check, so the Javadoc says so. If a lookup yields null for the bytes or the path, building the stream fails immediately, which is better than handing null to KeyStore.load and getting an empty store. Whether the lookups ever return null, and whether every stored certificate type is a valid KeyStore type name, still has to be checked.

The method sits on the class and not on the TruststoreCertificate interface, so other implementations are unaffected, but code holding only the interface type cannot reach it yet. Existing callers construct this class from a configuration, and the constructor is untouched. Tests should load the same store from bytes and from a temporary file and compare aliases, give the two sources different certificates to prove that the argument decides, and check that an unknown type and a wrong password both fail.

@@ -1,4 +1,11 @@
 package com.lanbelor.configuration.base.impl;
+
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import com.lanbelor.configuration.Configuration;
 import com.lanbelor.configuration.base.TruststoreCertificate;
@@ -79,5 +86,34 @@
 		return getConfiguration().getStringValue(
 				new String[]{"Certificates","Trusted Certificate"}, "Certificate Path");
 	}
+	
+	/**
+	 * Loads the trusted certificate into a key store, using the configured type and password.
+	 * Without a configured password the integrity of the store is not checked.
+	 * @param fromFileSystem true to read the file at the configured path, 
+	 * 		false to read the certificate content held in the configuration
+	 * @throws ConfigurationException if a value cannot be read from the configuration
+	 * @throws GeneralSecurityException if the type is unknown or a certificate cannot be loaded
+	 * @throws IOException if the content cannot be read or the password is wrong
+	 */
+	public KeyStore loadTruststore(boolean fromFileSystem) 
+			throws ConfigurationException, GeneralSecurityException, IOException 
+	{
+		String password = getTrustedCertificatePassword();
+		KeyStore truststore = KeyStore.getInstance(getTrustedCertificateType());
+		// The caller picks the source; the access type is not interpreted here.
+		InputStream content = fromFileSystem
+				? new FileInputStream(getFileSystemTrustedCertificate())
+				: new ByteArrayInputStream(getTrustedCertificate());
+		try
+		{
+			truststore.load(content, password == null ? null : password.toCharArray());
+		}
+		finally
+		{
+			content.close();
+		}
+		return truststore;
+	}
 
 }
